The account record keeps its recorded position as loose text: latitude, longitude, the time and the address. Anyone who needs the position as numbers has to parse it, cope with empty or malformed text, and work out distances alone. Nothing keeps the four values in step when a new position is stored.

Callers should be able to read the position as checked numbers, tell "never recorded" from "unreadable", measure the distance between two positions or test it against a radius, and store or clear all four values together. Existing accessors and already serialized instances must keep working.

ModelBean holds a position in four separate String fields: Latitude, Longitude, CoordinateTime and CoordinateAddress. Each has a plain getter and setter, and the comment above the coordinates already admits the cost: a caller needing numbers must parse them, and Double.parseDouble throws on null or non-numeric text. So every consumer carries the same chore, and forgetting it means a crash on an account that simply has no position.

There is a second gap in the setters. The four values describe one event, a person being at a place at a certain time, yet setLatitude touches only the latitude. A caller that stores a new latitude and longitude and forgets the time or the address leaves a record whose halves belong to different moments. Nothing in the accessors signals that.

The obvious place for numeric reading is a few public methods on ModelBean itself. I decide against that because of serialization. The header says both classes implement Serializable and declare no serialVersionUID, so the value is derived from the class shape. That derivation covers non-private methods as well as fields. One extra public method on ModelBean changes the derived value, and instances written earlier stop being readable. The header mentions only fields, so I want it to state the method rule too.

Declaring an explicit serialVersionUID would permit new methods, but only if it equals the value derived today for each class. That number has to be computed from the built class, and a wrong one causes exactly the break I want to avoid. Changing the coordinate fields to double is worse: it retypes them, alters the serialized form and breaks callers of the String accessors.

So the numeric view becomes a nested class beside ModelBean, called Position. A nested type is not part of the derived value of the class around it. There is one trap: older Java compilers generate hidden non-private accessors when one nested class reaches into another's private members, and those would count. Position therefore goes only through ModelBean's public getters and setters, which leaves the shape of both serializable classes alone.

Reading is a static Position.of that takes a ModelBean and returns null when there is no usable position. Null suits this file, where an unset reference already reads as null, and it asks nothing of newer platform classes. It also accepts a null ModelBean, because getModel returns null until a model is set. RegisterActivity handles a Response of IsEslBean and AuthorizationActivity keeps an IsEslBean.ModelBean field, so both are probably natural places to call it, and neither has to change.

Parsing alone is not enough. Double.parseDouble accepts the text NaN, and it accepts 116.4 as a latitude without complaint. I check latitude against plus or minus 90 and longitude against plus or minus 180, both ends included. The comparison is written so that NaN fails it, since NaN is neither at or above the lower bound nor at or below the upper one. Swapped coordinates such as latitude 116.4 and longitude 39.9 are then refused instead of being plotted somewhere impossible.

Take a record with latitude "39.9" and longitude "116.4". Today the getters give those two strings and the caller parses them; with Position.of the caller gets 39.9 and 116.4 as doubles, along with the time and address text. Now take a record whose latitude is an empty string. Today passing getLatitude to Double.parseDouble throws NumberFormatException, and a null latitude gives NullPointerException; Position.of returns null in both cases. The String getters still return exactly the stored text.

A null result merges two situations that a screen may want to word differently: nobody recorded a position, or something is recorded but cannot be used. Position.isRecorded separates them by reporting whether either coordinate contains non-blank text. A latitude of "abc" gives true there and null from of, while two blank coordinates give false and null. I leave zero and zero alone: it is a valid point, and whether the server uses it to mean "unknown" still has to be checked, so the class should not guess.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for nearby points, which is the likely use. Two points on the same meridian a tenth of a degree apart, 39.9 and 40.0, come out at roughly 11119.5 metres. Longitudes 179.9 and -179.9 on the equator give about 22239 metres, because the squared sine takes the short way round without special handling. For nearly opposite points rounding could push the intermediate value just above one and make asin return NaN, so I cap it at one.

The radius test is inclusive and builds on the distance. A negative or NaN radius gives false, since the comparison fails by itself. One limit deserves a comment: these fields do not say which map datum the coordinates use, so comparing positions taken from different map services can be off, and nothing here can detect it.

Storing is the mirror image. Position.at builds a position from numbers plus time and address text, and throws IllegalArgumentException for coordinates out of range, because there the caller supplies the numbers and a bad one is a programming error rather than bad data. writeTo then replaces all four texts at once, and clear sets all four to null, the state of a record that never had a position. Time and address are carried untouched; the time has no enforced format here, so I do not parse it.

Number formatting matters when writing. Double.toString turns 0.00001 into 1.0E-5, which another reader of the text may not expect. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead, and parsing that returns the same double. The text can still differ from what was read, for example "39.900" comes back as "39.9", so the comment on writeTo says so. Nothing rewrites text unless a caller asks for it.

Tests should pin down null, blank, "abc", "NaN" and out-of-range coordinates, with 90 and 180 accepted on both signs. They should cover the two distances above with a small tolerance, a radius exactly equal to the distance, and a round trip through writeTo and of that includes 0.00001. Clearing should leave four nulls. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes with the values computed before this work, because that guards the reason for the whole arrangement.

@@ -1,14 +1,20 @@
 /*
  * Holds a response that pairs a status code, a message and a boolean flag with a nested ModelBean
- * record of one user account. Every member is a plain accessor pair with no validation, so values
+ * record of one user account. Both are made of plain accessor pairs with no validation, so values
  * pass through exactly as they were set. Both the outer class and ModelBean implement Serializable
  * but declare no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes instances serialized before the change unreadable. Unset
- * fields keep Java defaults: null for references, 0 for ints and false for the boolean.
+ * or retyping a field therefore makes instances serialized before the change unreadable, and so
+ * does adding or removing a non-private method. Unset fields keep Java defaults: null for
+ * references, 0 for ints and false for the boolean.
+ *
+ * Position is the checked, numeric view of the location texts in a ModelBean. It is a class of its
+ * own, and uses only the public accessors of ModelBean, so that the derived serialVersionUID of the
+ * two serializable classes does not depend on it.
  */
 package com.selberen.safehome.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also writes its model field, so ModelBean must stay Serializable; the
@@ -32,6 +38,10 @@
      */
     private int Status;
 
+    /**
+     * The result may be null; Position.of and Position.isRecorded accept that null, so the location
+     * of an account can be read without checking for it first.
+     */
     public  ModelBean getModel() {
         return model;
     }
@@ -76,7 +86,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance; it must remain Serializable
-     * because the outer class writes its model field along with itself.
+     * because the outer class writes its model field along with itself. Helpers that interpret the
+     * values belong in a separate class such as Position: a new non-private method here would
+     * change the derived serialVersionUID.
      */
     public static class ModelBean implements Serializable{
 
@@ -114,8 +126,9 @@
         private String CreateTime;
         private String UpdateTime;
         /**
-         * Coordinates are Strings, not numbers; a caller needing numeric values must parse them,
-         * and Double.parseDouble would throw on null or non-numeric text.
+         * Coordinates are Strings, not numbers, and may be null or non-numeric text. Position.of
+         * turns them into checked numbers. Latitude, Longitude, CoordinateTime and
+         * CoordinateAddress describe one recorded position and should change together.
          */
         private String Latitude;
         private String Longitude;
@@ -217,10 +230,16 @@
             return UpdateTime;
         }
 
+        /**
+         * The text exactly as stored, in no guaranteed format; use Position.of for a number.
+         */
         public String getLatitude() {
             return Latitude;
         }
 
+        /**
+         * The text exactly as stored, in no guaranteed format; use Position.of for a number.
+         */
         public String getLongitude() {
             return Longitude;
         }
@@ -373,10 +392,17 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Replaces this one text only, unchecked; the longitude, time and address keep describing
+         * the previous position. Position.writeTo replaces all four together.
+         */
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
 
+        /**
+         * Replaces this one text only, unchecked, just as setLatitude does.
+         */
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
         }
@@ -453,4 +479,169 @@
             this.ZxGuid = ZxGuid;
         }
     }
+
+    /**
+     * One recorded position with numeric coordinates in degrees, always within range. Instances
+     * never change and keep no link to the ModelBean they were read from. The class is not
+     * Serializable; pass the ModelBean along and read the position again instead.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius of the earth; distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+        private final String time;
+        private final String address;
+
+        private Position(double latitude, double longitude, String time, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.address = address;
+        }
+
+        /**
+         * Reads the position of an account. Returns null when the model is null or when either
+         * coordinate is missing, not a number or out of range. Zero for both coordinates is a
+         * valid point and is returned as such.
+         */
+        public static Position of(ModelBean model) {
+            if (model == null) {
+                return null;
+            }
+            double latitude = parse(model.getLatitude());
+            double longitude = parse(model.getLongitude());
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude,
+                    model.getCoordinateTime(), model.getCoordinateAddress());
+        }
+
+        /**
+         * Builds a position from numbers. The time and address are kept as given and may be null.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or out of range
+         */
+        public static Position at(double latitude, double longitude, String time, String address) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Position(latitude, longitude, time, address);
+        }
+
+        /**
+         * Tells whether the account has any coordinate text at all, readable or not. When this is
+         * true and of returns null, a position was stored but cannot be used.
+         */
+        public static boolean isRecorded(ModelBean model) {
+            return model != null
+                    && (hasText(model.getLatitude()) || hasText(model.getLongitude()));
+        }
+
+        /**
+         * Sets the coordinates, time and address of the account to null, as if no position had
+         * ever been stored.
+         */
+        public static void clear(ModelBean model) {
+            model.setLatitude(null);
+            model.setLongitude(null);
+            model.setCoordinateTime(null);
+            model.setCoordinateAddress(null);
+        }
+
+        /**
+         * Replaces the coordinates, time and address of the account with those of this position,
+         * including a null time or address. Coordinates are written as plain decimals without an
+         * exponent, so the text can differ from the one read: "39.900" becomes "39.9".
+         */
+        public void writeTo(ModelBean model) {
+            model.setLatitude(format(latitude));
+            model.setLongitude(format(longitude));
+            model.setCoordinateTime(time);
+            model.setCoordinateAddress(address);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The CoordinateTime text, unparsed because no format is enforced for it; may be null.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The CoordinateAddress text; may be null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula. Both positions must use the
+         * same map datum; the account does not record which one it is, so this is not checked.
+         */
+        public double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * True when this position is at most the given number of metres from the centre. A negative
+         * or NaN radius contains nothing.
+         */
+        public boolean isWithin(double metres, Position centre) {
+            return distanceTo(centre) <= metres;
+        }
+
+        /**
+         * Gives NaN for missing or non-numeric text, which isInRange then rejects.
+         */
+        private static double parse(String text) {
+            if (!hasText(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Both ends are included; NaN fails both comparisons and is therefore never in range.
+         */
+        private static boolean isInRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String format(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
